When a class-specific JDBC binding cannot be added, the binding it was meant to replace is already gone. The failure is only logged, so one failed swap ends monitoring for whatever the old binding covered. We want a failed replacement, in any of the three add methods, to leave the previous binding in force again, provided it really was removed. A replacement that keeps failing must not cycle forever: put a given binding back at most once, then leave it out as today. If putting it back fails, log and report that too. Successful replacements must behave as they do now.

The weakness is spelled out in the comment on addPreparedStatementBinding: the removal of previousBinding commits on its own, and if adding then fails, the old binding stays removed and nothing takes its place. The catch block logs and reports the ReportingException and does nothing else. The comment on the statement interceptor method says it uses the same replace pattern, and the method that reports with strings[10] ends in the same kind of catch, so all three share the gap.

This matters because the class that calls these methods, JdbcIdentificationInterceptor, passes in a binding, probably the one through which it has just been invoked. Once that binding is gone, a class whose replacement failed is probably never looked at again, and neither is any other class the same binding matched. A single failure therefore costs more than the one class it concerned.

The tidiest idea would be to put the removal and the additions into one change set, so that they succeed or fail together. I am wary of that. It would change the sequence of commits on the successful path, and I would have to establish that the engine accepts a removal and an addition for overlapping classes in one commit. Compensating after a failure leaves the successful path's commits alone and uses only saveSnapshot, addPending and commit, which these methods already use. So each of the three catch blocks calls a private restoreBinding after reporting the original error.

Restoring unconditionally would be wrong, because removePending swallows its own ReportingException. If the removal failed, the old binding is probably still installed, and adding it again could install it twice. I can't return a success flag from removePending, since it overrides a void method. Instead it records the binding in removedBindings once its commit has returned, and restoreBinding proceeds only if it can take the binding out of that set.

The other danger is a loop. A restored binding probably leads the interceptor to try the same replacement again on a later call. If the cause is permanent, every round would cost a removal, a failed addition and a restoration inside a monitored application. I therefore allow one restoration per binding, tracked in restoredBindings. That gives a transient failure a second chance and limits a permanent one. These calls probably arrive on application threads, so both sets are CopyOnWriteArraySet: their add and remove report atomically whether they changed anything, and the handful of bindings involved keeps copying cheap.

Take class name com.example.FooPreparedStatement and a binding B, where the removal commits but the commit of the new binding throws. Today the error is logged and neither B nor the new binding is in force. With the new lines, removedBindings holds B, restoreBinding takes it out, adds it to restoredBindings and commits B again. If the same replacement fails a second time, B is already in restoredBindings, so the method returns and B stays out, which is today's result. If instead the very first removal of B throws, removedBindings is empty and restoreBinding returns at once.

A failed restoration is caught, logged and reported like the other failures, with a plain message of its own, so callers still see no exception. One point has to be checked in ChangeSetTracker: whether saveSnapshot discards additions left pending by the failed attempt. If it doesn't, a partly queued set of statement bindings could be committed together with the restored one. The next replacement would probably carry the same leftovers already, so the question isn't new, but it deserves an answer.

A test should use an engine stub whose commit can be made to fail on demand. It should pin down that B is back after a first failed replacement for each of the three methods, that B stays out after a second, that nothing is added back when the removal itself failed, and that a successful replacement never restores B. The comment promising that nothing takes the old binding's place has to change as well.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @Deprecated
 public class JdbcTransactionMonitorConfig extends ChangeSetTracker {
@@ -64,6 +66,16 @@
             xorDecode(xorSeedChars("")),
             xorDecode(xorSeedChars(""))
     };
+
+    /**
+     * Bindings whose removal has committed. restoreBinding takes a binding out again when it
+     * handles a failed replacement.
+     */
+    private final Set<InterceptorBinding2> removedBindings = new CopyOnWriteArraySet<InterceptorBinding2>();
+    /**
+     * Bindings that restoreBinding has already tried to put back; each gets only one attempt.
+     */
+    private final Set<InterceptorBinding2> restoredBindings = new CopyOnWriteArraySet<InterceptorBinding2>();
 
     public JdbcTransactionMonitorConfig() {
         super(logger, AgentRuntime.getInstance().getBciEngine(), true);
@@ -147,7 +159,7 @@
     /**
      * Replaces previousBinding with one JdbcPreparedStatementInterceptor binding on the class
      * pattern, using the exit-call method pairs. The removal has already committed on its own, so
-     * if adding fails, the old binding stays removed and nothing takes its place.
+     * if adding fails, restoreBinding tries to put the old binding back, at most once per binding.
      */
     public void addPreparedStatementBinding(String className, InterceptorBinding2 previousBinding) {
         this.removePending(previousBinding);
@@ -159,6 +171,7 @@
             super.commit();
         } catch (ReportingException e) {
             e.logAndReport(logger, this.getClass().getSimpleName() + strings[25]);
+            this.restoreBinding(previousBinding);
         }
 
     }
@@ -188,6 +201,7 @@
             super.commit();
         } catch (ReportingException e) {
             e.logAndReport(logger, this.getClass().getSimpleName() + strings[10]);
+            this.restoreBinding(previousBinding);
         }
 
     }
@@ -198,8 +212,34 @@
             super.saveSnapshot();
             super.removePending(binding);
             super.commit();
+            this.removedBindings.add(binding);
         } catch (ReportingException e) {
             e.logAndReport(logger, this.getClass().getSimpleName() + strings[8]);
+        }
+
+    }
+
+    /**
+     * Puts previousBinding back after a failed replacement, so that the classes it matches stay
+     * covered. A second failed replacement of the same binding leaves it out, so that a class
+     * that can never be bound does not cause endless retries.
+     */
+    private void restoreBinding(InterceptorBinding2 previousBinding) {
+        // Without a committed removal the old binding should still be in place.
+        if(!this.removedBindings.remove(previousBinding)) {
+            return;
+        }
+
+        if(!this.restoredBindings.add(previousBinding)) {
+            return;
+        }
+
+        try {
+            super.saveSnapshot();
+            super.addPending(previousBinding);
+            super.commit();
+        } catch (ReportingException e) {
+            e.logAndReport(logger, this.getClass().getSimpleName() + ": could not restore the previous binding");
         }
 
     }
@@ -218,6 +258,7 @@
             super.commit();
         } catch (ReportingException e) {
             e.logAndReport(logger, this.getClass().getSimpleName() + strings[7]);
+            this.restoreBinding(previousBinding);
         }
 
     }
